When the first load of the user's shows fails, the screen has no good way back. The loading indicator disappears, an empty list appears, and the only sign of the failure is a toast that vanishes after a moment. The user is left looking at a blank page and has to guess that pulling down will try again.

If nothing has loaded yet, the failure message should stay on screen where the empty tip normally sits. Tapping it should show the loading indicator again and retry. Failures after a successful load should still only show a toast, as they do now.

Today the screen is driven by one message handler on "msg://my_shows_loaded". Whatever the result, the handler does the same first steps: it ends the pull-to-refresh, makes lvMyShows visible and hides vLoading. After that it branches on msg.getData(). A null payload means success, so the list is bound and tvMyShowEmptyTip is shown only when there are no items. Any other payload is read as an error string and passed to GlobalHelper.popupToast, and that is all that happens.

On a refresh after a good load, that error path works. The old items stay bound and the toast is a fair notice. On the very first load it works badly. Nothing has ever been bound, so after the handler runs the user sees an empty list with no loading indicator. The empty tip stays in whatever state the layout gave it, most likely hidden. The toast goes away within seconds. The only way to retry is to know that pulling down on an empty list triggers onRefresh, and nothing tells the user that.

I want the first failure to leave something on screen. tvMyShowEmptyTip is the natural place, since it already sits where the content would be and already gets toggled by the handler. The judgement "nothing loaded yet" should not depend on dataService.getMyShows(). That collection may not be populated at all before a successful load, and calling getItemCount on it in the error branch could be unsafe. A simple boolean, myShowsLoaded, set in the success branch, says exactly what I mean: has this screen ever shown real data. So the error branch splits in two. If myShowsLoaded is still false, the tip takes the error text and becomes visible. Otherwise the toast behaves as before.

Showing the error text in the tip means the tip's normal wording has to come back later. I cannot add a new string resource from here, and I do not want to hard-code the empty-state text. So in onAttach I read the tip's current text into emptyTipText right after finding the view, before anything can change it. The success branch sets that text back before deciding whether the tip is visible. This keeps a later "you have no shows" state from showing an old error message. For that, the field has to be a TextView rather than a plain View. ViewHolder's getView already hands back whatever type the field declares, as both the PullToRefreshListView and the View assignments show, so only the declaration and an import of android.widget.TextView change. The layout element is named with the tv prefix, so it is probably a TextView, and that is worth checking on a device.

For the retry I add one small method, reloadMyShows. It hides the list and the tip, shows vLoading and calls dataService.loadMyShows(). The tip's click listener calls it, and so does the end of onAttach in place of the bare loadMyShows call. Sharing the method keeps the first load and every retry identical. It also means the screen now sets the loading state itself instead of relying on the layout's initial visibilities. Those probably already match: loading visible, list hidden. The pull-to-refresh listener keeps calling loadMyShows directly. During a pull the list should stay where it is with its own refresh header, not be swapped for the full-screen loader.

I considered making the tip clickable only while it shows an error. When it shows the ordinary empty text, though, a tap that reloads does no harm and is, if anything, useful. Someone who has just posted a show elsewhere can tap the tip to refresh. A single listener set once in onAttach is simpler than adding and removing it by state, so I keep that.

Here is how it plays out. Say the first load returns the payload "Network error". Today the list becomes visible and empty, the loader goes, a toast reads "Network error", and the screen then sits blank. With the change, myShowsLoaded is false, so the tip reads "Network error" and stays visible, and no toast appears. A tap hides the tip, brings back the loader and loads again. If that load succeeds with zero shows, myShowsLoaded becomes true, the tip gets its original text back and stays visible, because getItemCount() == 0.

Now say the user has three shows loaded and a later pull-to-refresh fails with "Network error". myShowsLoaded is already true, so the else branch shows the toast. The three shows stay bound and the tip keeps its hidden state, exactly as today.

A few edge cases are worth noting. A pull-to-refresh while the error tip is up still works, because the handler has already made the list visible. The tip stays up until the next result arrives and then either takes new error text or is restored. Repeated taps during a load are harmless, since the tip is hidden the moment reloadMyShows runs. The handler's removal in onDestroy and its reset in onCreate stay as they are. myShowsLoaded and emptyTipText live on the activity instance, so a recreated activity starts fresh, which is what I want.

The screen tests probably only launch the activity, so I cannot rely on them. A test should pin down two things. First, an error payload before any success leaves the tip visible with that text. Second, a later success puts the original tip text back. A third check is that an error after a success leaves the tip untouched.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.pelbetra.app.R;
 import cn.pelbetra.app.services.IDataService;
@@ -34,7 +35,9 @@
 	PullToRefreshListView lvMyShows;
 	ListViewBinder lvMyShowsBinder;
 	View vLoading;
-	View tvMyShowEmptyTip;
+	TextView tvMyShowEmptyTip;
+	CharSequence emptyTipText;
+	boolean myShowsLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +57,14 @@
 				lvMyShows.setVisibility(View.VISIBLE);
 				vLoading.setVisibility(View.GONE);
 				if (msg.getData() == null) {
+					myShowsLoaded = true;
+					tvMyShowEmptyTip.setText(emptyTipText);
 					getLvMyShowsBinder().bind(lvMyShows.getRefreshableView(), dataService.getMyShows());
 					tvMyShowEmptyTip.setVisibility(dataService.getMyShows().getItemCount() == 0 ? View.VISIBLE : View.GONE);
+				} else if (!myShowsLoaded) {
+					// Nothing on screen yet: keep the reason in place and let a tap retry.
+					tvMyShowEmptyTip.setText((String) msg.getData());
+					tvMyShowEmptyTip.setVisibility(View.VISIBLE);
 				} else {
 					GlobalHelper.popupToast((String) msg.getData());
 				}
@@ -77,6 +86,13 @@
 		lvMyShows = ViewHolder.get(this, R.id.ptrlvMyShows).getView();
 		vLoading = ViewHolder.get(this, R.id.llLoadingContainer).getView();
 		tvMyShowEmptyTip = ViewHolder.get(this, R.id.tvMyShowEmptyTip).getView();
+		emptyTipText = tvMyShowEmptyTip.getText();
+		tvMyShowEmptyTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadMyShows();
+			}
+		});
 		lvMyShows.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -84,6 +100,13 @@
 			}
 		});
 		
+		reloadMyShows();
+	}
+	
+	private void reloadMyShows() {
+		lvMyShows.setVisibility(View.GONE);
+		tvMyShowEmptyTip.setVisibility(View.GONE);
+		vLoading.setVisibility(View.VISIBLE);
 		dataService.loadMyShows();
 	}
 
